When an existing customer is edited and the type is left alone, the submitted type code is empty, and the type picker starts at its first entry. The stored type should be kept and preselected, so that changing another field does not lose it.

The type code is looked up in submitCustomer only when customerType is non-empty, and the comment there says that value comes only from onSelected, even when editing. So a customer who already has a type goes out with an empty code unless someone reopens the picker and chooses again. The picker has a related flaw: it is handed customerTypeIndex, which nothing sets from the stored customer. What the service does with an empty code still has to be checked, but it probably either blanks the type or ignores it, and neither should depend on the user picking it again.

The right moment to fix this is when message 19 delivers the type list, because only then can a stored name be turned into a position. I look up customer.getLevels() in customerTypeNames and set both customerTypeIndex and customerType. Patching the lookup at submit time would correct the code but leave the picker at the wrong entry. The names are built in list order, so one index serves both lists. I take getLevels() to hold the display name rather than the code, which is probably so and worth confirming.

Take the names "Normal" and "VIP", with "VIP" carrying code "2", and a stored customer of type "VIP". Today customerType stays unset, the picker starts at 0 and the type code is "". With the change the index becomes 1, customerType becomes "VIP" and the code is "2". If the stored type is "Old" and no longer in the list, indexOf gives -1, nothing is selected and the code stays empty as now.

In create mode customer is null, so nothing is preselected. The check for an empty customerType keeps a choice the user has already made if the list is delivered again. Submitting before the list arrives still sends an empty code, since there is nothing to look the name up in. Tests should pin the matching, unknown and blank stored types, plus a manual choice surviving a second message 19. Two comments, on the type code and on the picker's starting entry, also need to match the new behaviour.

@@ -359,6 +359,16 @@
 				for (DictInfo dictInfo : customerTypeList) {
 					customerTypeNames.add(dictInfo.getText());
 				}
+				// While editing, the stored type is preselected unless the user has already picked
+				// one. A stored type missing from the list selects nothing.
+				if (customer != null && TextUtils.isEmpty(customerType)
+						&& !TextUtils.isEmpty(customer.getLevels())) {
+					int storedIndex = customerTypeNames.indexOf(customer.getLevels());
+					if (storedIndex >= 0) {
+						customerTypeIndex = storedIndex;
+						customerType = customerTypeNames.get(storedIndex);
+					}
+				}
 			}
 
 			break;
@@ -527,8 +537,8 @@
 		if (customer == null) {
 			// 除去选中提示语的文字
 			String typeCode = "";
-			// customerType is set only through onSelected, so the type code stays empty unless a
-			// type was picked in this session, even when editing.
+			// customerType is set through onSelected or, when editing, from the stored type once
+			// the type list has loaded. Without either, the type code stays empty.
 			if (!TextUtils.isEmpty(customerType)) {
 				typeCode = customerTypeList.get(customerTypeIndex).getCode();
 			}
@@ -582,7 +592,7 @@
 		case R.id.tv_customer_type:
 			if (customerTypeList != null) {
 				// The picker opens only after the type list has loaded, starting at the last
-				// chosen index.
+				// chosen index or, before any choice, at the stored type when editing.
 				DialogManager.getInstance(this).showSingleSelectDialog(StringResources.getString(R.string.qingxuanze),
 						customerTypeIndex, customerTypeNames, this);
 			}
